When a download fails partway, whether from a dropped connection, a read error or a full disk, the downloader leaves a truncated file at the target path. Because that path is the cache location, a half-written file can later look like a valid cached entry. Downloads should become visible at the target path only once they are complete, and failed attempts should leave nothing behind.

Today the worker in `DownloadTask.run` streams the response body straight into `this.path`. On O and later it uses `Files.copy` with `REPLACE_EXISTING`. On older releases it opens a `FileOutputStream` on the path and loops over `content.read`. If anything throws mid-stream, the catch block logs the error and reports `-1` through `notifyCode`, but the bytes already written stay on disk under the final name. Existing code in the cache probably checks only whether a file exists at that path, so a later lookup can hand out the truncated file as if it were good. The write also destroys any previous good copy the moment it starts, so a failed re-download leaves no usable copy at all.

The fix is to write into a sibling file, `this.path + ".tmp"`, and move it onto the real path only after the whole body has been written. Keeping the temporary file in the same directory makes the final step a plain rename on one filesystem rather than a copy. On O and later I use `Files.copy` into the temp path and then `Files.move` with `REPLACE_EXISTING`, matching the replace semantics the code already relies on. On older releases `java.nio.file` is not available. There I close the output stream explicitly, null it so the `finally` block's `closeQuietly` is a no-op as it already is on the O branch, and use `File.renameTo`. Its boolean result is turned into an `IOException` carrying the path, so the existing catch block handles it. I considered deleting the target in the catch block instead. That still exposes a partial file to readers during the transfer and still throws away the old copy, so the rename approach is better.

Cleanup belongs in the `finally` block. There the streams are already closed, so the deletion runs after every outcome. After a successful rename the temp file no longer exists and nothing happens. After any failure the leftover temp file is removed. The `pending` bookkeeping and the callbacks stay exactly as they are. Success still reaches `notifyFinished`, and failures still return `-1` after logging. The only new visible failure is a rename failure. It is logged through the same tag and prefix, with the target path as the exception message. The `content == null` branch is untouched. The change needs the `java.io.File` and `java.io.IOException` imports.

Take an example where `path` is `/cache/a.png`, an older copy already exists there, and the connection drops after 40 KB. With the current lines, `/cache/a.png` becomes a 40 KB truncated file and the old copy is gone. With the new lines, `/cache/a.png.tmp` holds 40 KB until `finally` deletes it, and `/cache/a.png` still holds the older copy. When the same download completes, both versions end with the full body at `/cache/a.png`, and no `.tmp` file remains.

A test should cover three cases. The first is a stream that throws after a few reads: the target is unchanged or absent, no `.tmp` sibling exists, and `notifyCode` gets `-1`. The second is a successful download that overwrites an existing file. The third runs the pre-O branch so that a rename failure surfaces as the logged error rather than as a silent success.

@@ -15,7 +15,9 @@
 import app.strings.SecondaryStringDecoder;
 import app.strings.StringDecoder;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -68,16 +70,24 @@
             }
             InputStream content = response.getContent();
             if (content != null) {
+                // Write next to the target first so a failed transfer never leaves a truncated file at path
+                File tempFile = new File(this.path + ".tmp");
                 FileOutputStream fileOutputStream = null;
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Files.copy(content, Paths.get(this.path), StandardCopyOption.REPLACE_EXISTING);
+                        Files.copy(content, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        Files.move(tempFile.toPath(), Paths.get(this.path), StandardCopyOption.REPLACE_EXISTING);
                     } else {
                         byte[] buffer = new byte[8192];
-                        fileOutputStream = new FileOutputStream(this.path);
+                        fileOutputStream = new FileOutputStream(tempFile);
                         int read;
                         while ((read = content.read(buffer, 0, 1024)) != -1) {
                             fileOutputStream.write(buffer, 0, read);
+                        }
+                        fileOutputStream.close();
+                        fileOutputStream = null;
+                        if (!tempFile.renameTo(new File(this.path))) {
+                            throw new IOException(this.path);
                         }
                     }
                 } catch (Exception e) {
@@ -89,6 +99,9 @@
                 } finally {
                     StreamUtils.closeQuietly(fileOutputStream);
                     StreamUtils.closeQuietly(content);
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
                     if (!(FileDownloader.this.pending == null || FileDownloader.this.pending.isEmpty())) {
                         FileDownloader.this.pending.remove(this.url);
                     }
